The mutagen producer's JEI page shows the recipe's mutagen amount and the RF cost per item, but gives no sense of scale. Hovering the tank or the energy bar shows a bare number, even though both gauges are drawn against the machine's configured tank size and energy buffer. The gauges also misbehave with unusual configs. An output bigger than the tank, a cost above the buffer, or a zero buffer makes them overflow or draw an undefined fill. Hover text should show each value against its capacity, and both gauges should stay within their frames for any config.

Today the constructor registers two hover regions. One sits over the tank at 152, 19, 16 by 58 and returns the recipe's result amount followed by a unit constant and the fluid name. The other sits over the energy bar at 8, 19, 16 by 58 and returns the converted RF cost per item. `onDrawElements` draws the tank against `mutagen_producer_tank_size` and then the frame overlay. It then draws the energy bar with the ratio of `mutagen_producer_eu_per_item` to `mutagen_producer_max_energy`. So the picture is relative to a capacity, but the tooltip never says which capacity. A player sees a tank a quarter full and a tooltip reading only the amount.

The gauge coordinates are also written out literally in both the hover registrations and the drawing calls. The comment says they have to match MachineGui. Spreading them over five call sites is how hover boxes and drawings drift apart. Since I am touching every one of those calls, I will pull the layout into named constants at the top of the class. A single comment there can hold the MachineGui note.

The real weakness is in the fill values. The energy ratio is a float division. With `mutagen_producer_max_energy` set to 0 it yields Infinity, not an exception, and a negative or above-buffer cost gives a fraction outside 0 to 1. Probably `drawProgressBar` just scales the drawn height by that fraction, so the bar would spill past its frame. The tank has the same problem. `drawFluidTank` gets the raw result amount, and a recipe that yields more than one tankful may draw past the 58-pixel area. I cannot rely on the helper clamping for me, so I clamp on this side.

Some worked values make this concrete. With 1000 EU per item and a 10000 buffer, the current ratio is 0.1, and after the change it is still 0.1, so ordinary configs look the same. With 20000 EU per item and a 10000 buffer, the current value is 2.0 and the new value is 1.0, a full bar. With a buffer of 0, the current value is Infinity and the new value is 1.0, which reads as "this costs at least everything the machine can hold". For the tank, a 2000 output against a 1000 tank is drawn today as 2000 of 1000. After the change it is drawn as 1000, a full tank, while the tooltip still reports the true 2000 against 1000.

For the tooltips, I put the capacity right after the value, separated by " / ". The existing unit constant and fluid name then follow unchanged, as do the existing RF suffix and conversion. The energy line converts both the cost and the buffer through `EnergyType.EUToRF(..., true)`, so both numbers are in the same unit. I leave the scrambled suffix constants exactly as they are. Only plain separators are added in front of them.

I considered folding the tank clamp into a helper returning an int. But I cannot be sure of the declared types of `getResultAmount()` and the config size, so I keep that as an inline `Math.min` on the same two values. Only the energy fill becomes a small private static helper, `getEnergyFill`. It returns a float in 0 to 1 and treats a non-positive buffer as a full bar. The frame's texture coordinate 16 in `drawTexturedModalRect` is a texture offset, not the gauge width, so it stays a literal. The width and height use the constants.

Nothing callers rely on changes. `getRecipes` still returns `FluidRecipes.mutagen_recipes` itself, so the identity check in the producer test holds. The class is still registered with JEIHandler, and `onDrawElements(recipe)` keeps its signature. The NEI input slot is untouched, and its comment about the tank stays true. Only the hover strings gain the capacity, and no stored format or setting depends on them.

A test should call `onDrawElements` with a recipe whose amount exceeds the tank size, and with the max energy config set to 0. It should assert that no exception is thrown and that the fill passed along is clamped. It should also check that the tank hover text contains the tank size and the energy hover text contains the converted buffer.

@@ -20,6 +20,14 @@
 @JEIModuleItem(item = "jgendustry:mutagen_producer")
 public final class MutagenJEIHandler extends JEIRecipeHandler<FluidRecipe> {
 
+	// Gauge layout, shared by the hover regions and the drawing so the two cannot drift apart.
+	// These positions match MachineGui.
+	private static final int TANK_X = 152;
+	private static final int ENERGY_X = 8;
+	private static final int GAUGE_Y = 19;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 58;
+
 	@Override
 	public String getRecipeName() {
 		return StatCollector.func_74838_a(zu441u443pu440u445._аhxммprjwjрzglvtоlmnvuауeluн_еabуj_);
@@ -37,8 +45,9 @@
 	
 	public MutagenJEIHandler() {
 		super(5, 5, 166, 76);
-		registerHoverHandler(152, 19, 16, 58, (recipe) -> recipe.getResultAmount() + u443bhzsu43d._wрмtlнftjrqzsуrlraаcrхмzlехx_х_ + FluidUtils.getFluidName(ModFluids.mutagen));
-		registerHoverHandler(8, 19, 16, 58, (recipe) -> EnergyType.EUToRF(Config.Machines.MutagenProducer.mutagen_producer_eu_per_item, true) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_);
+		// Each tooltip shows the recipe's value against the capacity the gauge is drawn against.
+		registerHoverHandler(TANK_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, (recipe) -> recipe.getResultAmount() + " / " + Config.Machines.MutagenProducer.mutagen_producer_tank_size + u443bhzsu43d._wрмtlнftjrqzsуrlraаcrхмzlехx_х_ + FluidUtils.getFluidName(ModFluids.mutagen));
+		registerHoverHandler(ENERGY_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, (recipe) -> EnergyType.EUToRF(Config.Machines.MutagenProducer.mutagen_producer_eu_per_item, true) + " / " + EnergyType.EUToRF(Config.Machines.MutagenProducer.mutagen_producer_max_energy, true) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_);
 	}
 	
 	@Override
@@ -55,13 +64,24 @@
 
 	@Override
 	public void onDrawElements(FluidRecipe recipe){
-		// The tank is filled to the recipe's amount out of the configured tank size.
-		drawFluidTank(152, 19, 16, 58, Config.Machines.MutagenProducer.mutagen_producer_tank_size, ModFluids.mutagen, recipe.getResultAmount());
+		// The tank is filled to the recipe's amount out of the configured tank size. An amount larger
+		// than the tank is drawn as a full tank; the tooltip still reports the real amount.
+		drawFluidTank(TANK_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, Config.Machines.MutagenProducer.mutagen_producer_tank_size, ModFluids.mutagen, Math.min(recipe.getResultAmount(), Config.Machines.MutagenProducer.mutagen_producer_tank_size));
 		bindTexture(GuiElements.guiWidgets);
 		// This is drawn after the fluid so the overlay sits on top of it.
-		drawTexturedModalRect(152, 19, 16, 0, 16, 58);
-		// The cast makes the ratio floating-point. For example, 1000 EU per item against a 10000
-		// maximum fills the bar a tenth of the way, rising from the bottom.
-		drawProgressBar(8, 19, 0, 0, 16, 58, (float) Config.Machines.MutagenProducer.mutagen_producer_eu_per_item / Config.Machines.MutagenProducer.mutagen_producer_max_energy, ProgressBarDirection.DOWN_TO_UP);
+		drawTexturedModalRect(TANK_X, GAUGE_Y, 16, 0, GAUGE_WIDTH, GAUGE_HEIGHT);
+		drawProgressBar(ENERGY_X, GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, getEnergyFill(), ProgressBarDirection.DOWN_TO_UP);
+	}
+
+	// Fraction of the energy bar to fill, rising from the bottom. For example, 1000 EU per item
+	// against a 10000 maximum gives a tenth. The result is kept within 0 to 1 so the bar never
+	// leaves its frame, and a buffer of zero or less shows as a full bar.
+	private static float getEnergyFill() {
+		float max = Config.Machines.MutagenProducer.mutagen_producer_max_energy;
+		if (max <= 0F) {
+			return 1F;
+		}
+		float fill = (float) Config.Machines.MutagenProducer.mutagen_producer_eu_per_item / max;
+		return Math.max(0F, Math.min(1F, fill));
 	}
 }
